For the quiz, splash and test screens, an ad that reports both completion and close makes this callback run the next-screen action twice. openResults, openHome or openResultActivity is called once for each event, so the following screen can be launched twice. The main activity's adLoader is also cleared a second time.

Each callback should act on whichever of completion or close arrives first and ignore the other. The next screen then opens exactly once per ad. Adapter-type callbacks must keep forwarding open and close as they do today.

Today onClosed and onCompleted carry identical bodies for callback types 0 to 3. Type 0 sets the main activity's adLoader to null. Types 1 to 3 cast the target to ActivityCallback, null the wrapped activity's adHelper and then navigate. QuizActivity gets openResults, SplashActivity gets SplashActivity.openHome and TestActivity gets openResultActivity. Neither method remembers that the other has already run, so the action repeats on every call.

A full-screen ad can plausibly deliver a completion signal and then a close signal for the same showing. With the current lines that sequence runs the navigation twice for types 1 to 3. Take a type 1 callback that receives onCompleted and then onClosed. adHelper is set to null twice, which is harmless, but openResults is called twice. That probably starts the results screen twice and leaves a duplicate on the back stack. For type 0 the second event clears adLoader again. If the main activity has loaded a fresh ad into that field between the two events, the late event would drop the new reference.

What I want is one dismissal per callback. The first of close or completion does the work and any later one is a no-op. Each callback object is built for a single ad. ActivityCallback creates a new AdCallback with type + 1, and MainButtonListener creates a new one with type 0. A one-shot flag on the instance therefore matches its lifetime, and nothing ever needs to reset it.

I am putting the shared work into a private helper, handleDismissed, which both event methods call for types 0 to 3. The code itself points this way, since the two switch blocks are copies of each other and the comment in onCompleted already says they behave exactly alike. Another option is to check and set a flag at the top of each case in both methods. That would mean eight guarded cases and two copies of the navigation logic that could drift apart. With a single helper, the guard and the per-type actions each exist exactly once.

The helper checks a private boolean dismissed field. If the field is already set it returns; otherwise it sets the field and then runs the existing switch over cases 0 to 3. I set the flag before the action rather than after. If navigating happens to trigger another close or completion on the same callback, that nested call is also ignored instead of navigating again. The cost is that a ClassCastException from a wrongly typed target marks the callback as dismissed. Such a callback is broken anyway, and the exception still propagates exactly as it does now. The helper's switch also keeps a default branch that just returns, so an unexpected type does nothing there.

In onClosed, cases 0 to 3 become a single fall-through group that calls handleDismissed and returns. The default branch is untouched. It still casts the target to Tq, checks the main thread with the "#008 Must be called on the main UI thread." message, logs "Adapter called onAdClosed." and forwards to mediationAdapter.s.c(), and a RemoteException is still logged with "#007 Could not call remote method.". In onCompleted the same grouping calls the helper, and the default branch still only returns. The flag is not consulted for any other type, so adapter-type callbacks (type 4, set by the adapter constructor) behave exactly as before. Their close is forwarded every time it arrives.

I am leaving onOpened's behaviour alone. Types 1 to 3 still null adHelper when the ad opens, and type 0 still returns without touching adLoader. Opening is not a dismissal, so it neither reads nor sets the flag. A callback that opens and then closes still navigates on the close. Only the comment there that says navigation waits for close or completion needs a small correction, because now it waits for whichever of the two comes first.

Several comments would become false, so they change as well. The class header says close and completion clear the reference and then move on to the next screen, and it will now say the first of the two does so and the later one is ignored. The comment at the top of onCompleted says the two methods behave exactly alike, and it will now say they share the dismissal handling. The remark about adHelper being cleared before openResults, which QuizSetupTask checks, moves with the type 1 case into the helper unchanged. The order of clearing and then navigating inside each case is kept, so that relationship still holds.

Concrete values make the difference clear. With a type 2 callback wrapping a SplashActivity, the current lines run onCompleted and then onClosed as two null assignments to adHelper and two calls to SplashActivity.openHome. With the new lines, onCompleted finds dismissed false, sets it to true, nulls adHelper and calls openHome once. The following onClosed finds dismissed true and returns at once. For a type 4 callback built around a Tq, the sequence onOpened, onCompleted, onClosed still forwards p() once and c() once, and the completion still does nothing.

Threading needs little thought here. Types 0 to 3 manipulate activity fields and start screens, so their events already have to arrive on the main thread. A plain boolean is therefore enough and no volatile or atomic field is needed. The default branches keep their explicit main-thread check and are not affected by the flag.

There is also no change to construction or to the public shape of the class. Both constructors keep their signatures, callbackType and target stay public final, and the new field and helper are private. The existing calls new AdCallback(this, type + 1), new AdCallback(activity, 0) and the test's new AdCallback(null, new Tq(remote)) all compile and behave as today. The test's open, completion and close calls on the adapter-type callback take the same paths as before.

A test should pin down that a type 1, 2 or 3 callback receiving onCompleted followed by onClosed navigates exactly once, and the same for onClosed followed by onCompleted. It should also check that a type 0 callback does not clear adLoader again on the second event. For example, set adLoader to a new value between the two calls and assert that it survives. It is also worth asserting that onOpened before the close still nulls adHelper without counting as the dismissal. Finally, repeated onClosed calls on an adapter-type callback should each reach c() on the remote.

@@ -1,8 +1,9 @@
 /*
  * Routes ad lifecycle events (closed, completed, opened) to a target object, with callbackType
  * choosing both the target's type and the action. Types 0 to 3 hold the main activity or an
- * ActivityCallback that wraps the quiz, splash or test activity. For these types, close and
- * completion clear that activity's ad reference, and types 1 to 3 then move on to the next screen.
+ * ActivityCallback that wraps the quiz, splash or test activity. For these types, whichever of
+ * close and completion arrives first clears that activity's ad reference, and types 1 to 3 then
+ * move on to the next screen. The later of the two is ignored, so the next screen opens only once.
  * Opening only clears the reference. Any other type, such as the 4 set by the adapter constructor,
  * forwards close and open to the target on the main thread and ignores completion.
  */
@@ -26,6 +27,8 @@
 public final class AdCallback extends ContentCallback {
     public final int callbackType;
     public final Object target;
+    // Set by the first close or completion for types 0 to 3. Later ones are then ignored.
+    private boolean dismissed;
 
     /**
      * The adapter argument is not stored. The type is fixed at 4, so every event takes the default
@@ -39,6 +42,59 @@
 
     @Override
     public final void onClosed() {
+        switch(callbackType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                handleDismissed();
+                return;
+            }
+            default: {
+                Tq mediationAdapter = (Tq) this.target;
+                // The calling thread is checked first. A RemoteException from the forwarded call
+                // is logged as a warning and swallowed, so the callback still returns normally.
+                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                AdLog.debug("Adapter called onAdClosed.");
+                try {
+                    mediationAdapter.s.c();
+                } catch (RemoteException e) {
+                    AdLog.warn("#007 Could not call remote method.", e);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCompleted() {
+        // Types 0 to 3 share the dismissal handling with onClosed, so whichever of the two events
+        // comes first clears the reference and navigates.
+        switch(callbackType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                handleDismissed();
+                return;
+            }
+            // Types other than 0 to 3 do nothing on completion.
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the close or completion action for types 0 to 3 once per callback. An ad can report both
+     * completion and close, and without this the next screen would be opened twice. The flag is set
+     * before the action so that an event raised while navigating is also ignored.
+     */
+    private void handleDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         switch(callbackType) {
             case 0: {
                 // Type 0 only clears the main activity's ad reference. It does not navigate
@@ -71,54 +127,6 @@
                 return;
             }
             default: {
-                Tq mediationAdapter = (Tq) this.target;
-                // The calling thread is checked first. A RemoteException from the forwarded call
-                // is logged as a warning and swallowed, so the callback still returns normally.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    mediationAdapter.s.c();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onCompleted() {
-        // Types 0 to 3 behave exactly as in onClosed, so either event clears the reference and
-        // navigates.
-        switch(callbackType) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.target;
-                activity.adLoader = null;
-                return;
-            }
-            case 1: {
-                ActivityCallback callback = (ActivityCallback) this.target;
-                QuizActivity activity = (QuizActivity) callback.activity;
-                activity.adHelper = null;
-                activity.openResults();
-                return;
-            }
-            case 2: {
-                ActivityCallback callback = (ActivityCallback) this.target;
-                SplashActivity activity = (SplashActivity) callback.activity;
-                activity.adHelper = null;
-                SplashActivity.openHome(activity);
-                return;
-            }
-            case 3: {
-                ActivityCallback callback = (ActivityCallback) this.target;
-                TestActivity activity = (TestActivity) callback.activity;
-                activity.adHelper = null;
-                activity.openResultActivity();
-                return;
-            }
-            // Types other than 0 to 3 do nothing on completion.
-            default: {
                 return;
             }
         }
@@ -134,7 +142,8 @@
             }
             case 1: {
                 // Types 1 to 3 drop adHelper as soon as the ad opens, so any later check of the
-                // field finds nothing to show. Navigation waits for close or completion.
+                // field finds nothing to show. Navigation waits for whichever of close or
+                // completion arrives first.
                 ActivityCallback callback = (ActivityCallback) this.target;
                 QuizActivity activity = (QuizActivity) callback.activity;
                 activity.adHelper = null;
